LAG membership is only recorded when a member port's ifIndex in the LAG table is exactly the same string as the port's PortIfIndex. Some agents report ifIndex values with leading zeros or surrounding blanks, such as "05" or " 7", so those ports silently never get their PortLagIfIndex. Subclasses for such agents should be able to opt in to matching by numeric value. Every existing handler, including the test's anonymous handler, must keep today's exact matching unless it opts in. Wherever exact matching succeeds today, it must still succeed.

Today, buildWithLagTable walks every entry of the LAG table and every Port, PortInterface and WirelessPort container. It adds PortLagIfIndex when lagPortInfo.getLagPortIfIndex().equals(portIfIndex.getValue()) holds. The comment in that loop already states the consequence: the match is exact string equality, so "5" does not match "05". Any agent whose LAG table formats ifIndex values differently from the port discovery gets no LAG assignments for the ports whose values differ. Nothing signals the miss, because a non-matching pair is simply skipped.

The cause is that the comparison is fixed in the loop, and a subclass has no say in it. A subclass controls only what getLagTable returns. To work around the problem, it would have to rewrite the values inside its LagPortInfo implementations, and it can only do that for the table side. It cannot change the PortIfIndex values on the ports, which come from elsewhere.

I want an opt-in switch, not a new default. Changing the comparison for everyone could create PortLagIfIndex properties on existing devices where none appeared before. So I add a protected isLenientIfIndexMatching() that returns false, next to the constructor where the other per-handler setting (the step) lives. The comparison moves into a protected ifIndexMatches(String, Object) helper. This also lets a subclass with stranger formats override the comparison itself. I take the port value as Object because the loop currently hands getValue() straight to equals, and I don't want to rely on its declared type.

The helper first tries the exact equals call, in the same direction as today. That means an exact match always wins regardless of the option. It also means a null member ifIndex from a LagPortInfo behaves as it does now. Only when that fails, the option is on and the port value is non-null, does it parse both sides with Long.parseLong after trim(). Any NumberFormatException means "no match". Non-numeric ifIndex values therefore still need an exact match, and numbers too large for a long simply don't match rather than throwing out of build.

I considered normalizing only leading zeros with string manipulation. Parsing is simpler, and it covers blanks and a leading plus sign too. ifIndex values are positive integers, so a long holds every legitimate value.

Take a table row with LAG "100" and member "05", and a port whose PortIfIndex is "5". Under the present lines, "05".equals("5") is false and the port gets nothing. Under the new lines with the default option, the result is identical. In a subclass that returns true from isLenientIfIndexMatching, both sides parse to 5, and the port receives PortLagIfIndex "100". Now take a member " 7" and a port "7". Today this does not match. Leniently, trim makes both 7, so it matches. A member "eth1" against a port "eth1" matches exactly in both modes. "eth1" against "ETH1" never matches.

The duplicate behaviour stays as the loop comment describes. If two entries resolve to the same port, whether exactly or numerically, the port gets two addPropertyWithValue calls. I keep that unchanged. The header comment at the top of the class has to mention the new option, and the loop comment has to say that exact equality is only the default. Otherwise both would now be false. build, its null return, the step and getLagTable's signature stay untouched. The existing test's anonymous handler keeps compiling and still gets null from build.

A test should pin down several cases. First, a default handler does not link "05" to "5". Second, a handler overriding isLenientIfIndexMatching to return true does link them and sets the expected LAG value. Third, a lenient handler given non-numeric, non-equal values adds nothing and throws nothing. Fourth, exact matches still work with the option off.

@@ -3,8 +3,10 @@
  * to. Subclasses supply a table of pairs, each giving a LAG ifIndex and a member port ifIndex,
  * through getLagTable. build fetches that table and passes it to buildWithLagTable.
  * buildWithLagTable matches each pair against every port's PortIfIndex property and adds
- * PortLagIfIndex to each matching port. The handler runs at the "PortsGenerated" step, which the
- * constructor sets.
+ * PortLagIfIndex to each matching port. Matching is exact by default; subclasses whose agents
+ * format ifIndex values inconsistently (leading zeros, blanks) can override
+ * isLenientIfIndexMatching to also match values that parse to the same number. The handler runs
+ * at the "PortsGenerated" step, which the constructor sets.
  */
 package cmf.psm.v1.moduleif;
 
@@ -64,6 +66,17 @@
 		setStep("PortsGenerated");
 	}
 	
+	
+	/**
+	 * Whether member port ifIndex values that differ as strings but parse to the same number
+	 * (for example "05" and "5", or " 7" and "7") are treated as matching. Defaults to false, so
+	 * only exact string equality matches unless a subclass opts in.
+	 */
+	protected boolean isLenientIfIndexMatching()
+	{
+		return false;
+	}
+	
 
 	@Override
 	public ModelContainer build(long agentId, ModelContainer device, PropertyImplementation impl, PropertyType type, PropertyTypeBrowser typeBrowser, String params)
@@ -84,11 +97,33 @@
 			for (ModelContainer port : device.getContainerLists("Port,PortInterface,WirelessPort"))
 			{
 				ModelContainer portIfIndex = port.getProperty(PortIfIndex);
-				// Ports without a PortIfIndex are skipped, and the match is exact string equality,
-				// so "5" does not match "05".
-				if (portIfIndex != null && lagPortInfo.getLagPortIfIndex().equals(portIfIndex.getValue()))
+				// Ports without a PortIfIndex are skipped. By default the match is exact string
+				// equality, so "5" does not match "05" unless isLenientIfIndexMatching is enabled.
+				if (portIfIndex != null && ifIndexMatches(lagPortInfo.getLagPortIfIndex(), portIfIndex.getValue()))
 					port.addPropertyWithValue(PortLagIfIndex, lagPortInfo.getLagIfIndex());
 			}
+		}
+	}
+
+	
+	/**
+	 * Decides whether a member port ifIndex from the LAG table refers to a port's PortIfIndex.
+	 * An exact string match always counts; with lenient matching enabled, values that both parse
+	 * to the same number after trimming count as well. Non-numeric values never match leniently.
+	 */
+	protected boolean ifIndexMatches(String lagPortIfIndex, Object portIfIndexValue)
+	{
+		if (lagPortIfIndex.equals(portIfIndexValue))
+			return true;
+		if (!isLenientIfIndexMatching() || portIfIndexValue == null)
+			return false;
+		try
+		{
+			return Long.parseLong(lagPortIfIndex.trim()) == Long.parseLong(portIfIndexValue.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
 		}
 	}
 
